The spreadsheet checks in the export tests cannot trust cell positions. The sheet reader skips cells that do not exist, so a row with an empty cell comes back shorter and every later value moves one column left. Because of this, the second dealer's row in the background export is only checked with a "somewhere in the row" test. Also, a missing header column fails with a bare index error. The reader should keep each value under its header, lookups by header name should fail with a clear message, and both export tests should check their values under the right headers.

Today readSheet builds each row with row.forEach, and the comment next to it admits the flaw: only cells that exist are visited. In a workbook written by a template, a dealer with no value in some column simply has no cell there, and every value after it slides left. For a row whose cells stand in columns 0 and 2 with column 1 missing, the reader gives ["a", "c"], and "c" ends up under the second header instead of the third.

The background export test works around this in two ways. For ASY1 it looks up a column with rows.get(0).indexOf(header) and indexes the data row with it. That only works while ASY1 happens to have every cell up to that column. For ASY2, which has no shipments, the test gives up on positions and only checks rows.get(2).contains("ASY2"). That check would still pass if the code landed under the wrong header, or if the row were shifted.

I want the reader to keep positions. Instead of iterating the cells that exist, I loop over the column index from 0 up to row.getLastCellNum() and format row.getCell(column). DataFormatter.formatCellValue answers "" for a null cell, so a missing cell becomes an empty string in its own slot. With the same input, the new reader gives ["a", "", "c"], and "c" stays under the third header. getLastCellNum is one past the last existing cell, so no trailing blanks are invented. A row with no cells gives -1, so the loop does not run. I also build one DataFormatter for the whole sheet rather than one per cell. Rows still come from the sheet iterator, so the row count the tests assert is unchanged.

On top of that, I want a small lookup by header name for row 0. Today a header that is not in the template makes indexOf answer -1, and rows.get(1).get(-1) throws an IndexOutOfBoundsException that says nothing about which header was missing. The helper asserts that the column exists, with a message that names the header and lists the headers present. If a data row ends before that column, which happens when its trailing cells are blank, it answers "" rather than throwing. That matches what the positional reader means by an empty cell.

I considered keeping the old reader and adding a second, position-preserving one. The old behaviour is only ever a source of shifted values, though, and the existing assertions do not depend on the shifting. The settlement header row is compared as a whole list, and it has all five cells, so both readers give the same list. The data row check uses subList(1, 3). That only gets more reliable now, because a missing column 0 can no longer pull the next values into those slots. So I change the one reader and mend its comment.

With positions kept, the ASY2 check can be sharpened. It now asserts that "ASY2" stands under the userinfoCode header of row 2, and the ASY1 checks go through the same lookup. I do not add a userUpoints check for ASY2. The preview shows 0 for that dealer, but how a zero is formatted in the template's cell is not something these lines settle, and I would be guessing.

The settlement export test gets the same header-based checks alongside its existing subList assertion. 结算对象 must read "甲-乙" and 结算类型 must read "返利结算". The number under 结算单号 is generated on save, so its exact value is unknown, but it must not be empty. That last point was not checked before. The existing comment already says column 0 holds that number.

Edge cases: a header row with its own gaps would now show "" in those slots. The settlement test's full-list comparison would then fail loudly rather than silently compare shifted values, and that is the behaviour I want. The 10 second wait loop and the row count of 3 for the dealer workbook stay as they are. What these tests now pin down is that each exported value sits under its named header for both dealers, and that the settlement row has a non-empty number.

@@ -140,18 +140,33 @@
 
     private static List<List<String>> readSheet(File file) throws Exception {
         List<List<String>> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
         // Only the first sheet is read.
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
-                // Row.forEach visits only cells that exist, so a row with missing cells comes back
-                // shorter and its later values shift left. DataFormatter gives numbers as
+                // Cells are read by position up to the last one in the row, and a missing cell
+                // gives "", so each value stays under its header. DataFormatter gives numbers as
                 // displayed, e.g. "4.515".
-                row.forEach(cell -> cells.add(new DataFormatter().formatCellValue(cell)));
+                for (int column = 0; column < row.getLastCellNum(); column++) {
+                    cells.add(formatter.formatCellValue(row.getCell(column)));
+                }
                 rows.add(cells);
             }
         }
         return rows;
+    }
+
+    /**
+     * Returns the value of the given row under the given header name of row 0. Fails with the
+     * headers listed if there is no such header, and answers "" for a row that ends before that
+     * column.
+     */
+    private static String cellUnder(List<List<String>> rows, int rowIndex, String header) {
+        int column = rows.get(0).indexOf(header);
+        assertTrue(column >= 0, "no column " + header + " in " + rows.get(0));
+        List<String> row = rows.get(rowIndex);
+        return column < row.size() ? row.get(column) : "";
     }
 
     @Test
@@ -188,6 +203,11 @@
         // Column 0 holds the number generated on save and is skipped. upointsType "1" must show as
         // 返利结算, and the two opcodes are joined with "-".
         assertEquals(List.of("甲-乙", "返利结算"), rows.get(1).subList(1, 3));
+        // The same values must also be found under their header names, and the generated number
+        // must not be empty.
+        assertEquals("甲-乙", cellUnder(rows, 1, "结算对象"));
+        assertEquals("返利结算", cellUnder(rows, 1, "结算类型"));
+        assertTrue(!cellUnder(rows, 1, "结算单号").isEmpty());
     }
 
     @Test
@@ -209,10 +229,9 @@
         assertEquals(3, rows.size());
         // Columns are found by their header name, so the column order of the template does not
         // matter.
-        assertEquals("ASY1", rows.get(1).get(rows.get(0).indexOf("userinfoCode")));
-        assertEquals("4.515", rows.get(1).get(rows.get(0).indexOf("userUpoints")));
-        // The check for ASY2 uses contains rather than a column position, because cells left empty
-        // would shift positions in readSheet.
-        assertTrue(rows.get(2).contains("ASY2"));
+        assertEquals("ASY1", cellUnder(rows, 1, "userinfoCode"));
+        assertEquals("4.515", cellUnder(rows, 1, "userUpoints"));
+        // Empty cells keep their place in readSheet, so ASY2 is checked under its header as well.
+        assertEquals("ASY2", cellUnder(rows, 2, "userinfoCode"));
     }
 }
